The home footer wires up its ten buttons by spelling out the same click listener wrapper for each one. The only things that differ from line to line are the button and the callback it should reach, yet the repeated wrapper hides that pairing, and one button is even laid out differently from the rest. Please remove the repetition so that the wiring reads as a plain list of which button goes to which callback. Every button must keep calling exactly the callback it calls today, and code that creates the footer must not need to change.

The footer attaches all its click handling in initializeViewBinding, right after ItemHomeFooterBinding.bind(view). For each of the ten buttons the code calls setOnClickListener with a lambda whose whole body is a call to one callback. So the phrase setOnClickListener, the braces and the empty parentheses appear ten times, and only two words per statement carry information: the button and the callback. The last one, btnRecommendationTechnologyRules, is spread over three lines because its names are long, which makes it look special although it does the same thing as the others.

That matters more here than in most views, because the pairing is the one thing this code has to get right. Two pairs are not obvious from their names: btnSubscription goes to emailClickListener, and btnGiftCard goes to electronicGiftCardClickListener. Both have a comment saying so. A reader checking the wiring should be able to run down two columns of names, and the wrapper between them gets in the way.

The wrapper can't simply be dropped by handing the callback straight to setOnClickListener. That method wants a listener that receives the clicked View, while these callbacks are called with no arguments, so the types don't fit. Something has to adapt one to the other. Changing the callbacks to accept a View would also remove the lambdas, but it would push an Android type onto whoever builds the footer. HomeViewModel constructs HomeFooterItem, and its call should stay as it is.

So I want the adaptation written once, in a private extension function on View called passTapsTo, which takes a () -> Unit and sets a listener that calls it. Each button then needs one statement, such as btnShops.passTapsTo(shopsClickListener). View is already imported for the parameter of initializeViewBinding, so no import is needed. Private is the right visibility, since the helper only exists to serve this wiring.

I also considered a list of button and callback pairs with a loop that sets the listeners. It removes the same repetition, but it allocates a collection just to walk it once, and it puts a loop between the reader and a fixed set of buttons. It would also sit awkwardly with the two comments about unexpected pairings, which belong directly above their statements. Ten plain calls keep the present order and grouping and leave those comments where they are.

Take a tap on btnSubscription. Under the present lines the listener runs its lambda, which calls emailClickListener() once. Under the new lines passTapsTo receives emailClickListener as callback, and the listener calls callback(), which is the same function, once. A tap on btnRecommendationTechnologyRules likewise reaches technologyRulesClickListener() both before and after; the only difference is that the statement fits on one line. In both versions each button gets its own listener, and the clicked view is ignored.

One subtle point is when the callback is read. Today the lambda looks up the property at the moment of the tap; with the helper the function value is taken when the binding is created. That would only matter if a callback could be reassigned later. The callbacks come in through the constructor and are probably read-only properties, in which case the two are equivalent; that is worth a glance at their declarations. Nothing is invoked early either, because the calls pass the name without parentheses.

The file's opening comment says that the listeners are attached when the view binding is created. That stays true, but I would have it mention the single helper so that someone looking for the click handling knows there is one place for it. The remark on bind, that all click wiring is done in initializeViewBinding, also still holds, since the helper is called only from there. The statement that every footer counts as equal to every other is untouched by this work, and so is the empty bind.

The main risk is a swapped pair while rewriting the statements, and the compiler would not catch it, because the callbacks are presumably all of the same type. HomeViewModelTest checks that the last feed entry is a HomeFooterItem, which says nothing about taps. A useful test would inflate the footer layout, build the item with ten distinct recording callbacks, call initializeViewBinding, click each button and assert that exactly the matching callback ran once. The subscription and gift card buttons deserve their own named cases there, since a well-meaning tidy-up is most likely to get those wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the static home footer, whose ten buttons each pass a tap to their own constructor
- * callback. The listeners are attached when the view binding is created, so bind has nothing left
- * to do. Every footer counts as equal to every other footer, so diffing never rebinds it.
+ * callback. One private helper attaches each listener when the view binding is created, so bind has
+ * nothing left to do. Every footer counts as equal to every other footer, so diffing never rebinds
+ * it.
  */
 package com.pelsavia.app.viewmodel.home.item
 
@@ -49,24 +50,30 @@
     override fun initializeViewBinding(view: View): ItemHomeFooterBinding {
         return ItemHomeFooterBinding.bind(view).apply {
             // The subscription button calls the callback named for email.
-            btnSubscription.setOnClickListener { emailClickListener() }
-            btnContacts.setOnClickListener { contactsClickListener() }
+            btnSubscription.passTapsTo(emailClickListener)
+            btnContacts.passTapsTo(contactsClickListener)
 
-            btnReturn.setOnClickListener { returnClickListener() }
-            btnDelivery.setOnClickListener { deliveryClickListener() }
-            btnPayment.setOnClickListener { paymentClickListener() }
+            btnReturn.passTapsTo(returnClickListener)
+            btnDelivery.passTapsTo(deliveryClickListener)
+            btnPayment.passTapsTo(paymentClickListener)
 
-            btnShops.setOnClickListener { shopsClickListener() }
+            btnShops.passTapsTo(shopsClickListener)
 
-            btnBonusCard.setOnClickListener { bonusCardClickListener() }
+            btnBonusCard.passTapsTo(bonusCardClickListener)
             // The gift card button calls the electronic gift card callback.
-            btnGiftCard.setOnClickListener { electronicGiftCardClickListener() }
-            btnTerms.setOnClickListener { termsClickListener() }
+            btnGiftCard.passTapsTo(electronicGiftCardClickListener)
+            btnTerms.passTapsTo(termsClickListener)
 
-            btnRecommendationTechnologyRules.setOnClickListener {
-                technologyRulesClickListener()
-            }
+            btnRecommendationTechnologyRules.passTapsTo(technologyRulesClickListener)
         }
+    }
+
+    /**
+     * Calls [callback] on every tap on this button. The tapped view is not passed on, because the
+     * footer callbacks take no arguments.
+     */
+    private fun View.passTapsTo(callback: () -> Unit) {
+        setOnClickListener { callback() }
     }
 
     /**
